UnsupportedLanguageException stores its language through a private setter that every constructor has to remember to call. The field is not final, although nothing changes it after construction. The rules for the stored value are also split: cutting happens in the setter and null handling in the getter, with the getter's contract written as an inline comment. I would like the value computed once, with no mutation step, so the exception is plainly immutable and easier to extend. Nothing callers observe should change: the same cut-off, the same empty string for a null language, and the same serialized form.

Today each of the four constructors first calls its super constructor and then calls the private instance method setLanguage. That method writes the field language: it cuts the value to MAX_LENGTH characters when it is longer, and otherwise stores it as given, null included. The getter then turns a stored null into the empty string. The field itself is a plain private String, not final, even though the only writer is that setter and the setter only ever runs from a constructor.

This is a small file, but the shape is awkward. A mutator called from constructors is the pattern people reach for when a field has to change later, and here it never does. Because the field is not final, the compiler cannot confirm that every constructor assigns it. A fifth constructor that forgets the setter call would quietly leave the language null. An exception is also an object that gets passed between threads and logged, so being visibly immutable is worth something. The knowledge of what the field holds is spread across three places: the setter's doc, the setter's branches, and a comment inside the getter that is really part of the getter's contract.

I want the cutting to be a pure static function, shorten, that takes the raw language and returns the value to store. Each constructor then does a direct assignment, this.language = shorten(language), and the field can become final. Java allows a final field to be assigned in each constructor after the super call, so the four constructors keep their current super calls unchanged. I considered chaining the constructors through this(...) to get a single assignment, but that does not work here. Each one passes a different combination of message and cause to UnsupportedOperationException, and its constructors are not interchangeable: super(cause) derives the message from the cause, while super(null, cause) leaves it null. Chaining would change getMessage for some callers, so four one-line assignments are the honest minimum.

I also considered folding the null-to-empty rule into shorten, so the field would never be null and the getter could return it directly. That would be the tidiest result. But the class is Serializable through Throwable and keeps a fixed serialVersionUID. An exception serialized today with a null language holds null in that field. If the getter stopped checking, such an instance read back later would suddenly return null from getLanguage. So the field stays nullable, shorten passes null through untouched, and the getter keeps its null check. The serialized shape is unaffected: the field keeps its name and type, and making it final does not change what is written or read.

The condition in shorten is the current one, inverted into an early return. The old setter cuts when the language is non-null and its length is greater than MAX_LENGTH. The new helper returns the input unchanged when it is null or its length is at most MAX_LENGTH, and otherwise returns substring(0, MAX_LENGTH). These cover exactly the same cases, and the boundary stays where it was: a string of exactly 20 characters is kept whole, and one of 21 loses its last character. I am also leaving the known quirk of substring as it is. It counts UTF-16 units, so a supplementary character could be split at position 20. That is existing behaviour and not something a refactor should touch.

A few examples. With the language "en", the old code stores "en" and returns "en"; the new code does the same. With a 25-character string, both versions store and return its first 20 characters. With null, both versions store null and getLanguage returns "". A language of exactly 20 characters comes back unchanged either way.

The field gets a short doc saying it holds the already cut value and may be null. The getter's doc, currently just "the shortened language", takes over the never-null promise from the inline comment, since that promise is what callers depend on. The setter's doc moves to shorten with its example intact. The constructor docs still say the language will probably be trimmed when printed. That stays loosely true and is outside this cleanup, so I leave those lines alone.

Callers construct the exception with the one-argument form, passing a language string or the result of a text's getLanguage, and one catches it by type. None of that depends on setLanguage, which was private, so removing it affects nothing outside the class. getLanguage stays public, final and with the same signature.

A test should pin the boundary: lengths 20 and 21, and a null language giving "". It should also check that each of the four constructors produces the same cut value, and that getMessage and getCause are unchanged for the message and cause variants. A serialization round trip of a null-language instance is worth adding too, since it is exactly the case that kept the null check in the getter.

@@ -15,7 +15,11 @@
      */
     private static final int MAX_LENGTH = 20;
     
-    private String language;
+    /**
+     * The language given to the constructor, already cut by {@link #shorten(String)}. It may be
+     * null; {@link #getLanguage()} reports that as the empty string.
+     */
+    private final String language;
     
     /**
      * Creates an instance.
@@ -23,7 +27,7 @@
      * when printed.
      */
     public UnsupportedLanguageException(String language) {
-        setLanguage(language);
+        this.language = shorten(language);
     }
     
     /**
@@ -34,7 +38,7 @@
      */
     public UnsupportedLanguageException(String language, String message) {
         super(message);
-        setLanguage(language);
+        this.language = shorten(language);
     }
     
     /**
@@ -46,7 +50,7 @@
      */
     public UnsupportedLanguageException(String language, String message, Throwable cause) {
         super(message, cause);
-        setLanguage(language);
+        this.language = shorten(language);
     }
     
     /**
@@ -57,26 +61,27 @@
      */
     public UnsupportedLanguageException(String language, Throwable cause) {
         super(cause);
-        setLanguage(language);
+        this.language = shorten(language);
     }
     
     /**
      * Keeps at most MAX_LENGTH characters, e.g. a 25-character string keeps its first 20. Null is
-     * stored as null.
+     * returned as null.
+     * @param language the language to cut, may be null
+     * @return the value to store in {@link #language}
      */
-    private void setLanguage(String language) {
-        if (language != null && language.length() > MAX_LENGTH) {
-            this.language = language.substring(0, MAX_LENGTH);
-        } else {
-            this.language = language;
+    private static String shorten(String language) {
+        if (language == null || language.length() <= MAX_LENGTH) {
+            return language;
         }
+        return language.substring(0, MAX_LENGTH);
     }
     
     /**
-     * @return the shortened language
+     * @return the language given to the constructor, cut to at most {@link #MAX_LENGTH}
+     * characters; never null, a null language is reported as the empty string
      */
     public final String getLanguage() {
-        // Never returns null; a null language is reported as the empty string.
         return language == null ? "" : language;
     }
 }
